The bill header's warehouse and owner labels are read back in several places, and each place repeats the view lookup and the placeholder comparison. The substance picker even looks up each label twice. Make these checks consistent and simpler, so they cannot drift apart, with no change for the user.

The header keeps the chosen warehouse and owner only as label text, so each gate has to find the TextView, convert its text to a string and compare that with a placeholder. The owner click handler does this once for 仓库. The substance click handler does it for 仓库 and 货主, then looks both labels up again to fill the arguments of `setInitData`. The gate reads through `headView` and the arguments read through `oneView`, so nothing in the code ties the value that was checked to the value that is passed. The two names probably refer to the same inflated header, which is worth confirming, but the reader should not have to work that out.

I want one local function, `chosenLabel`, which takes a label id and its placeholder and returns the text, or null while the placeholder is still there. Returning null suits this better than a helper that only fetches the text, because the handlers would then still repeat the comparison. With a nullable result, the substance handler can hold `warehouse` and `owner` in vals, test both for null, and pass those same strings on. Keeping the function inside `initOneViews` lets it capture `headView` without another parameter. Storing the selections in fields would be a larger change, since the labels are what the code treats as the record of the choice.

Suppose the warehouse label reads "A1" and the owner label still reads 货主. Today the first comparison passes and the second fails, so the substance dialog stays closed. With `chosenLabel`, `warehouse` is "A1" and `owner` is null, so the dialog stays closed as well. If the owner label reads "B2", both forms open the dialog and pass "A1" and "B2".

One small difference is that the owner label is now read even when no warehouse is chosen, because the && no longer skips that lookup. Reading the text has no side effect, so this is harmless. An empty label still counts as chosen, as it does now, because only the exact placeholder gives null. A test should pin down the four combinations of placeholder and chosen labels for the substance button, and both states of the warehouse label for the owner row.

@@ -100,11 +100,16 @@
                     headView!!.findViewById<TextView>(R.id.tv_select_two).text = "" + selectStr
                 }
             })
+            // Returns the text of a header label, or null while it still shows its placeholder.
+            fun chosenLabel(id: Int, placeholder: String): String? {
+                val text = headView.findViewById<TextView>(id).text.toString()
+                return if (text == placeholder) null else text
+            }
             headView!!.findViewById<RelativeLayout>(R.id.seleter_lin_two).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // A warehouse must be chosen first. While the warehouse label still reads 仓库,
                     // the dialog stays closed and a toast asks for one.
-                    if (!headView!!.findViewById<TextView>(R.id.tv_select_one).text.toString().equals("仓库")){
+                    if (chosenLabel(R.id.tv_select_one, "仓库") != null){
                         twoselectDialog?.show()
                     }else {
                         Toasty.info(this@TestOpenerBillActivityTwo, "请您选择仓库").show()
@@ -133,8 +138,9 @@
                  override fun onClick(view: View?) {
                            // Both labels must differ from their placeholders 仓库 and 货主 before the
                            // substance dialog opens; otherwise a toast asks for both.
-                           if (!headView!!.findViewById<TextView>(R.id.tv_select_one).text.toString().equals("仓库")&&
-                                   !headView!!.findViewById<TextView>(R.id.tv_select_two).text.toString().equals("货主")){
+                           val warehouse = chosenLabel(R.id.tv_select_one, "仓库")
+                           val owner = chosenLabel(R.id.tv_select_two, "货主")
+                           if (warehouse != null && owner != null){
                                // Passes the maps, the two chosen labels read back from the header,
                                // and the owner list for the dialog to work from.
                                selectSubstanceDialog!!.setInitData(
@@ -142,8 +148,8 @@
                                        oneMapListbf,
                                        twoMapList,
                                        twoMapList,
-                                        oneView!!.findViewById<TextView>(R.id.tv_select_one).text.toString(),
-                                        oneView!!.findViewById<TextView>(R.id.tv_select_two).text.toString(),
+                                        warehouse,
+                                        owner,
                                     twoStringList
                            )
                                selectSubstanceDialog!!.show(fragmentManager, "")
